A phone record can arrive with only one of its two number texts filled in: the formatted one or the plain one. Asking for the missing one gives an empty string today, even though the record does hold a number. The validation screens then show a blank where the phone should be, and a member can look as if they had no number.

Whichever of the two texts is present should be used when the other is null or empty. A record with both must read as it does now, and one with neither must still give an empty string. The SMS text stays as it is.

getFormattedString and getPhoneNumber each look at exactly one field. If that field is null they return "", otherwise they return it as it stands. Neither considers that the record may hold the number in the other field, so an absent formatted text is reported just like an absent phone number. An empty string in the field has the same effect, since it passes the null check and is handed straight back.

That matters because callers take the result at face value. PhoneValidationActivity and PhoneValidationRetryActivity put getFormattedString directly into phoneText, handling only a null phone themselves. A user asked to confirm a number there sees nothing at all if the formatted text is missing. ApiMember returns firstPhone.getPhoneNumber() for a non-null first phone, so a member whose record has just the formatted text comes out with no number.

Take a record with formattedString null and phoneNumber "5551234567". At present getFormattedString gives "" and getPhoneNumber gives "5551234567"; with the change both give "5551234567". In the opposite case, formattedString "(555) 123-4567" and phoneNumber "", getPhoneNumber now gives "" and will give "(555) 123-4567". When both are filled, each getter still returns its own field, because that field is always tried first.

I want the rule in this class and not in the screens. The two activities share the same expression, and any other caller would need the same repair, whereas the record itself knows both fields. A small private helper, firstNonEmpty, takes the preferred text and the fallback, and the two getters differ only in the order they pass their fields. Passing the fields, and not having one getter call the other, also avoids the two getters calling each other endlessly when both texts are missing.

I considered reshaping the text as well: grouping the plain digits for display, or stripping the punctuation from the formatted text before returning it as the phone number. Both need assumptions about country and layout that nothing in the class supports, and stripping could run an extension into the number. Returning the stored text untouched is the honest choice. A caller of getPhoneNumber may therefore receive punctuation in a case where it used to receive nothing. If that value goes into a dial action this is probably harmless, but how ApiMember's result is used further on still has to be checked.

getFormattedSMS also returns "" for a null field, and it is tempting to give it the same fallback. I am leaving its behaviour alone. A missing SMS text probably says that the number is not meant for text messages, and filling it from another field could offer texting to a landline. That is an inference, so I will put a short comment on the getter explaining why it stands apart; otherwise the next reader is likely to take the difference for an oversight and align it.

On the edges, null and "" both count as missing for the preferred text. If the fallback is null the helper returns "", and if it is empty the result is "" anyway, so neither getter ever returns null. A text made only of spaces still counts as present and is returned unchanged, as it is now; I see no reason to widen the rule to that. The getters only read the fields, so nothing is written back into the record. The header comment says that the strings default to "" on null, which stops being the whole story for these two, so it needs a sentence about them standing in for each other.

A test should pin both directions of the fallback, once with null and once with "" in the preferred field. It should also fix that a record with both texts returns each one unmixed, that a record with neither returns "" from both getters, and that getFormattedSMS still returns "" when only the other two texts are set. That last case guards the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone record as Gson fills it from the JSON keys in @SerializedName, and as
  * Phone$$Parcelable copies it. The getters turn null into safe defaults: false for the flags, ""
- * for the strings, and the generic phone icon for an unknown type. getRealId hands out the raw id.
+ * for the strings, and the generic phone icon for an unknown type. getFormattedString and
+ * getPhoneNumber stand in for each other, so they give "" only when the record has neither text.
+ * getRealId hands out the raw id.
  */
 package com.torretra.android.model.api.general.phones;
 
@@ -86,6 +88,10 @@
         return isVerified != null && isVerified;
     }
 
+    /**
+     * Has no fallback to the other number texts on purpose: a missing SMS text may mean that the
+     * number does not take text messages.
+     */
     public String getFormattedSMS() {
         if(formattedSMS == null) {
             return "";
@@ -94,20 +100,19 @@
         }
     }
 
+    /**
+     * The number as shown to the user. Without a formatted text this is the plain phoneNumber, so
+     * that a known number never shows up as a blank.
+     */
     public String getFormattedString() {
-        if(formattedString == null) {
-            return "";
-        } else {
-            return formattedString;
-        }
+        return firstNonEmpty(formattedString, phoneNumber);
     }
 
+    /**
+     * The plain number. Without one this is formattedString as it stands, punctuation included.
+     */
     public String getPhoneNumber() {
-        if(phoneNumber == null) {
-            return "";
-        } else {
-            return phoneNumber;
-        }
+        return firstNonEmpty(phoneNumber, formattedString);
     }
     
     /**
@@ -116,4 +121,15 @@
     public Integer getRealId() {
         return id;
     }
+
+    /**
+     * The preferred text, or the fallback when the preferred one is null or empty. Gives "" and
+     * never null when both are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
